A caller of the device token fetch cannot tell which of its three steps went wrong. Registration and token request failures arrive as the same bare `onFailure`. A failed device update is dropped silently, because the caller only sees `onSuccess`. A token response without `access_token` is worse: the exception escapes the response listener and the caller gets no callback at all.

Callers should be able to learn, if they want to, which step failed and why, before the usual final callback. A response without `access_token` should count as a token step failure and end in `onFailure`. Existing callers must keep compiling, and a failed update must still deliver the token.

The fetch is a chain of three steps, namely registration, the token request and the device update, but `FetchDeviceTokenResult` has only `onSuccess` and `onFailure`. Both the registration callback and the Volley error listener forward a `Throwable` to the same `onFailure`. A caller that wants to treat a failed registration differently from a failed token request has only the exception to go on, and the exception does not identify the step.

The update step loses more. Its `onFailure(t)` calls `fetchDeviceTokenResult.onSuccess(token)` and ignores `t`. Delivering the token is deliberate, as the comment there says, and I want to keep it, since a valid token is still useful. What I want to change is that the caller receives exactly the same call as after a successful update, and that the cause is thrown away.

There is also a token failure that reaches nobody. The listener evaluates `response.getString("access_token")` directly, and `getString` throws a `JSONException` when the key is absent. Nothing in the listener catches it, so neither `onSuccess` nor `onFailure` runs. With Volley's default delivery the exception is thrown on the main thread, which probably takes the app down. If callers are to be told about failed steps, this one has to be included, because otherwise the token step would be reported for HTTP errors and not for an unusable body.

I add an enum, `FetchStep`, with `REGISTER`, `TOKEN` and `UPDATE`, and a third method on the result interface, `onStepFailure(step, t)`, with an empty body. Every failure path calls it immediately before the final callback that the path already makes. The new catch for the missing key follows the same order and ends in `onFailure`. Calling it first means that a caller can note the step and then act on it in `onFailure` or `onSuccess`, without having to wait for a further call.

I considered putting an "updated" flag on `DeviceToken`. That would cover only the update step, and it would mix the outcome of a request into a data class whose value is also passed to `DeviceUpdateFetcher`, where the flag has no meaning yet. Wrapping failures in an exception type that carries the step is another option, but then `onFailure` would stop receiving the original Volley or registration error, and a caller that checks its type would break. It would also do nothing for the update, which ends in `onSuccess`. A separate callback leaves both existing ones exactly as they are.

Compatibility rests on the empty body. The beacon sender, the open roaming and premium network fetchers and the user data runnable all hand in Kotlin implementations of this interface, so they compile without overriding the new method and see no new behaviour from it. A Java implementation could be affected, because whether Java sees a Kotlin interface method as a real default depends on the Kotlin version and compiler settings. I still have to check whether any Java code implements this interface.

Take a token response of `{"error":"denied"}` for a device whose id is `d1`. Under the present lines `getString` throws, the `DeviceToken` is never built, and the caller hears nothing. Under the new lines the exception is caught, the caller gets `onStepFailure(FetchStep.TOKEN, e)` and then `onFailure(e)`, and `return@Listener` leaves the listener before the update starts. Now take `{"access_token":"abc"}` followed by an update that fails with `t`. Today the caller gets only `onSuccess(DeviceToken("abc", "d1"))`. With the change it gets `onStepFailure(FetchStep.UPDATE, t)` first and then that same `onSuccess`.

The `try` covers only the `getString` call. If it also enclosed the update call, an unrelated `JSONException` thrown while the update request is being prepared would be labelled as a token failure. I catch `JSONException` and nothing broader for the same reason. An explicit JSON null for `access_token` is not caught, because Android's `getString` turns it into the string "null". That is today's result too, and I leave it alone, since deciding what counts as a valid token value is a separate question.

One consequence of the order needs to be accepted: if a caller's own `onStepFailure` throws, the final callback after it does not run. I do not guard against this, because an exception from a caller's `onSuccess` or `onFailure` is not caught here either. The new method runs on whatever thread delivers the final callback, as the two calls are adjacent. The interface comment has to state that `UPDATE` is followed by `onSuccess` and the other two by `onFailure`, since a reader could otherwise assume that every failed step ends the fetch in failure.

Tests should record the sequence of callbacks and not only the last one. A failed registration should give `REGISTER` and then `onFailure` with the same throwable, and a Volley error should give `TOKEN` and then `onFailure` with the same error. A body without `access_token` should give `TOKEN` and then `onFailure` with a `JSONException`, and no update should be started. A failed update should give `UPDATE` and then `onSuccess` with the token, and a fully successful run should never call `onStepFailure`. One implementation that overrides only the two old methods is enough to pin down that the new one stays optional.

@@ -4,7 +4,8 @@
  * endpoint, then reports the device through DeviceUpdateFetcher using the new token. Each step
  * starts only inside the previous step's success callback. A failed registration or token request
  * reaches the caller's onFailure. Once a token arrives, the caller gets onSuccess whether or not
- * the update succeeds.
+ * the update succeeds. Just before that final callback, onStepFailure tells the caller which step
+ * failed, if any; for a failed update it is the only sign the caller gets.
  */
 package com.bratenor.engine.device.token
 
@@ -15,14 +16,37 @@
 import com.bratenor.engine.device.register.DeviceRegisterFetcher
 import com.bratenor.engine.device.update.DeviceUpdateFetcher
 import com.bratenor.engine.requests.VolleyHelper
+import org.json.JSONException
 import org.json.JSONObject
 
 class DeviceTokenFetcher {
     data class DeviceToken(val token: String, val deviceId: String)
 
+    /**
+     * The steps of a fetch, in the order in which they run.
+     */
+    enum class FetchStep {
+        /** Registering the device, which yields its id and password. */
+        REGISTER,
+
+        /** Requesting the access token, including reading it from the response. */
+        TOKEN,
+
+        /** Reporting the device with the new token. */
+        UPDATE
+    }
+
     interface FetchDeviceTokenResult {
         fun onSuccess(device: DeviceToken)
         fun onFailure(t: Throwable)
+
+        /**
+         * Tells which step failed and why, immediately before the final callback. After
+         * [FetchStep.REGISTER] and [FetchStep.TOKEN] that callback is [onFailure] with the same
+         * throwable. After [FetchStep.UPDATE] it is [onSuccess], because the token is still
+         * usable. Overriding this is optional.
+         */
+        fun onStepFailure(step: FetchStep, t: Throwable) {}
     }
 
     /**
@@ -41,14 +65,24 @@
 
 
                 val response = Response.Listener<JSONObject> { response ->
-                    val token = DeviceToken(response.getString("access_token"), device.deviceId);
+                    // A response without a token fails the token step, so no update is started.
+                    val accessToken = try {
+                        response.getString("access_token")
+                    } catch (e: JSONException) {
+                        fetchDeviceTokenResult.onStepFailure(FetchStep.TOKEN, e)
+                        fetchDeviceTokenResult.onFailure(e)
+                        return@Listener
+                    }
+                    val token = DeviceToken(accessToken, device.deviceId);
                     DeviceUpdateFetcher.instance.fetch(context, token, object: DeviceUpdateFetcher.FetchDeviceUpdateResult {
                         override fun onSuccess() {
                             fetchDeviceTokenResult.onSuccess(token)
                         }
 
-                        // A failed device update still delivers the fetched token
+                        // A failed device update still delivers the fetched token, after the
+                        // caller has been told about the failure
                         override fun onFailure(t: Throwable) {
+                            fetchDeviceTokenResult.onStepFailure(FetchStep.UPDATE, t)
                             fetchDeviceTokenResult.onSuccess(token)
                         }
                     })
@@ -57,6 +91,7 @@
                 // passed unchanged to the caller.
                 val errorResponse = Response.ErrorListener { res ->
                     Log.e("123", "4r")
+                    fetchDeviceTokenResult.onStepFailure(FetchStep.TOKEN, res)
                     fetchDeviceTokenResult.onFailure(res)
                 }
                 // The anonymous subclass overrides nothing, so no Authorization header is added;
@@ -74,6 +109,7 @@
 
             override fun onFailure(t: Throwable) {
                 Log.e("123", "4t")
+                fetchDeviceTokenResult.onStepFailure(FetchStep.REGISTER, t)
                 fetchDeviceTokenResult.onFailure(t)
             }
         })
